When someone posts a new bulletin from this screen, it is added at the top of the list, but the screen does nothing to show it. Someone who has scrolled down may not realise that the post went through. Bring the new bulletin into view and highlight it briefly, the way a focused bulletin already is. Posting again during a highlight should give the newer bulletin its full highlight time.

The submit listener on the edit dialog puts the new bulletin at index 0 of `bulletins` and calls `refreshViews()`, and that is all. Nothing there moves the list or marks the row, so a reader who is halfway down probably stays roughly where they were and gets no sign that the post arrived. Yet the screen already knows how to draw attention to a row: when `position >= 0` and the layout manager is a `LinearLayoutManager`, it scrolls to that position, calls `setSelectedBulletinId`, and resets the selection to 0 after 4000 ms. That behaviour is tied to the branch that also logs the "found" analytics parameter, so the submit path has no way to use it.

I want to lift the scroll and highlight part into its own method, `focusBulletin`, taking an id and an adapter position, and call it from both paths. A bare `scrollToPosition(0)` in the listener would be shorter, but it would leave the row unmarked and give the screen a second, weaker notion of focus. The analytics event stays in the existing path, because a bulletin that the user has just written is not one that was focused on arrival. In the listener I ask the adapter for the position instead of assuming 0, since the adapter is what maps ids to rows. The lookup has to follow `refreshViews()`, because the adapter is probably only aware of the new item after that call. I also rely on the posted bulletin carrying its server id as an int, which still has to be checked against the dialog.

Sharing the code exposes a timing problem. Each highlight currently schedules a fresh lambda that resets the selection to 0, with no regard for which bulletin is selected by then. That matters little with a single focus, but posting can happen repeatedly. I will keep one `Runnable` for the reset and remove any pending instance before scheduling it again. The `isFinishing()` check moves into it unchanged.

Take a bulletin with id 57 posted while the list is scrolled down. Today it lands at index 0 and `setSelectedBulletinId(57)` is never called. Afterwards, if the adapter reports position 0, the list scrolls there, 57 is selected, and the selection returns to 0 after 4000 ms. Now suppose 58 follows 1500 ms later. With a separate lambda per highlight, the first timer would clear 58 after only 2500 ms. With the shared one it stays selected until 5500 ms after the first post, its full 4000 ms.

If the adapter does not find the id and returns a negative position, `focusBulletin` does nothing and the list is simply refreshed as it is now. A test should pin down that a submitted bulletin ends up selected and scrolled to, that the selection clears after the delay, that a second post within that delay keeps its own full time, and that posting does not log the focus event. The existing focus path should still log its event and then highlight its row as before.

@@ -110,6 +110,9 @@
             dialog.setSubmitListener(bulletin -> {
                 bulletins.add(0, bulletin);
                 refreshViews();
+                // Runs after refreshViews so the adapter already holds the new bulletin.
+                int bulletinId = bulletin.getId();
+                focusBulletin(bulletinId, bulletinAdapter.getPositionForBulletinId(bulletinId));
             });
         });
     }
@@ -128,9 +131,28 @@
                 Analytics.logEvent("bulletin_post_focused", Analytics.params()
                         .put("fund_id", zenmetec.getId())
                         .put("found", position >= 0));
+            focusBulletin(i, position);
+        }
+    }
+
+    /**
+     * Resets the highlight to id 0, unless the activity is already finishing. One shared instance,
+     * so a newer highlight can cancel the pending reset of an older one.
+     */
+    private final Runnable clearHighlight = () -> {
+        if (!isFinishing())
+            bulletinAdapter.setSelectedBulletinId(0);
+    };
+
+    /**
+     * Scrolls to the bulletin at the given adapter position and briefly highlights it. A negative
+     * position does nothing.
+     */
+    private void focusBulletin(int bulletinId, int position) {
+        if (position >= 0) {
             // Centering is skipped when the layout manager is not a LinearLayoutManager, since the
             // code below needs its position lookups.
-            if (position >= 0 && binding.itemList.getLayoutManager() instanceof LinearLayoutManager) {
+            if (binding.itemList.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.itemList.getLayoutManager();
                 RecyclerView recyclerView = binding.itemList;
                 // Centers the focused bulletin once its view has been laid out
@@ -151,14 +173,10 @@
                 // Placing the row at the top with offset 0 triggers the layout pass the listener
                 // above waits for.
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                bulletinAdapter.setSelectedBulletinId(i);
-                // Clears the highlight after a short delay
-                recyclerView.postDelayed(() -> {
-                    // After 4000 ms the highlight is reset to id 0, unless the activity is already
-                    // finishing.
-                    if (!isFinishing())
-                        bulletinAdapter.setSelectedBulletinId(0);
-                }, 4000);
+                bulletinAdapter.setSelectedBulletinId(bulletinId);
+                // Clears the highlight after 4000 ms, counted from the latest focused bulletin
+                recyclerView.removeCallbacks(clearHighlight);
+                recyclerView.postDelayed(clearHighlight, 4000);
             }
         }
     }
